Mobs ignore creative and spectator players only when they check a target they already hold. They still pick such players as enemies and walk off to investigate their noise. Such players should be ignored when a mob looks for an enemy and when it hears noise.

Today validTarget rejects creative and spectator players with its own check. findEnemy does not. It takes every live entity from around, keeps those for which isEnemy is true, and ranks them by squared distance through notices. If a subclass's isEnemy accepts players, a creative player can become the chosen enemy. Because findEnemy returns only the single best candidate, that player also hides a real one standing further away. For example, a creative player 5 blocks away scores 25 and a survival player 9 blocks away scores 81. Today findEnemy returns the creative player, which validTarget would then reject. With the fix the creative player is skipped and the survival player at 81 is returned. onNoise has the same gap: a noise from a creative or spectator player sets noisePos and noiseUntil for 160 ticks, so the mob wanders over to check on someone it may never target.

I want one rule used everywhere rather than copying the instanceof test into each place. I'll move the test out of validTarget into a small protected static helper. findEnemy, validTarget and onNoise will all call it. This keeps validTarget's behaviour exactly as it is. Putting the check inside notices instead would be wrong: notices is about stealth and sight, and its range reductions have nothing to do with game mode.

In findEnemy the new test runs before isEnemy, so subclass rules never see such players. The helper is null-safe because the instanceof test fails on null. So onNoise still works if a caller passes no source, and the pos is stored as before. Mutant overrides onNoise. It probably needs the same guard unless it calls super, which still has to be checked. Non-player entities are unaffected, and so is the wounded-stalker weighting.

A test should cover three cases. A creative player closer than a survival player must leave findEnemy returning the survival player. A spectator's noise must leave noisePos unset. validTarget must still return false for a creative player in range and true for a survival one.

@@ -70,6 +70,8 @@
 
     /** Услышанный шум: без цели запоминает место, чтобы его проверить. */
     public void onNoise(LivingEntity from, Vec3 pos) {
+        // Noise from creative and spectator players is not worth checking.
+        if (ignoredPlayer(from)) return;
         if (getTarget() == null) {
             noisePos = pos;
             // Any new noise overwrites the old one; 160 ticks is 8 seconds at 20 ticks per second.
@@ -124,7 +126,8 @@
         LivingEntity best = null;
         double bestD = Double.MAX_VALUE;
         for (LivingEntity t : around(LivingEntity.class, range)) {
-            if (!isEnemy(t)) continue;
+            // Creative and spectator players are skipped before the subclass rule sees them.
+            if (ignoredPlayer(t) || !isEnemy(t)) continue;
             double d = distanceToSqr(t);
             // Squared distance times 4 makes a wounded stalker count as twice as far: wounded at 5
             // (100) loses to healthy at 9 (81).
@@ -142,8 +145,13 @@
     protected boolean validTarget(LivingEntity t, double maxDist) {
         if (t == null || !t.isAlive() || t.isRemoved()) return false;
         // Creative and spectator players are never valid, even in range.
-        if (t instanceof Player p && (p.isCreative() || p.isSpectator())) return false;
+        if (ignoredPlayer(t)) return false;
         return distanceTo(t) <= maxDist;
+    }
+
+    /** Creative and spectator players are ignored alike by enemy search, noise and target checks. */
+    protected static boolean ignoredPlayer(LivingEntity e) {
+        return e instanceof Player p && (p.isCreative() || p.isSpectator());
     }
 
     /** Живые сородичи той же группы поблизости. */
